A NavTab value that has no matching TopDestination goes unnoticed until someone opens that tab. The project still builds, and TopDestination.of then throws NoSuchElementException at runtime, typically in the middle of navigation. A forgotten tab should stop the build instead, so that the gap cannot reach users. Every tab that resolves today must keep resolving to the same destination, and the order of entries must not change.

At present TopDestination.of calls entries.first with the predicate it.tab == tab. The compiler only sees a function from NavTab to TopDestination, so it cannot tell whether the entries cover every NavTab. If somebody extends NavTab and forgets the destination, everything compiles, and first raises NoSuchElementException on the first lookup of the new value. The comment above Settings already admits this, but a comment does not stop the mistake.

The set of tabs is known at compile time, so the compiler should do the checking. I will write of as a when expression over tab, with one branch per NavTab value and no else branch. Because the when supplies the return value, Kotlin requires it to be exhaustive. I considered keeping the scan and throwing an exception that names the tab, but that only improves the crash report. Falling back to Home would be worse, since it would hide the omission behind the wrong screen. An else branch would also bring back the same blind spot, so I leave it out deliberately.

For NavTab.Logs, the present scan passes over six entries, stops at the seventh and returns Logs. With the when, the NavTab.Logs branch returns Logs directly, so the result is identical. Now suppose NavTab gains a value called Stats and nobody touches the destinations. Today of(NavTab.Stats) compiles and throws NoSuchElementException when it runs. With the when, the build fails at of until a branch for NavTab.Stats exists, and that branch needs a TopDestination to return.

The cost is that the pairing is now written twice, once in each entry's tab argument and once in the branches of of. The compiler catches a missing branch, but not a branch that returns the wrong entry. A test should therefore loop over TopDestination.entries and assert that of(it.tab) is the same entry, which pins both directions of the mapping. I keep the tab property, because other code probably reads it to go from a destination to its NavTab. The entries also stay in their present order, since that order is what entries returns.

Several comments describe the scan and would become wrong: the sentence about the companion lookup in the header, the note above Home about choosing between matches, the warning above Settings, and both comments on the lookup. They should describe the exhaustive when and remind the next person that a new entry needs its branch. One assumption still has to be checked: NavTab must be an enum or a sealed type whose only values are the ten paired here. That is probably so, given how the entries use it. If it does have another value, the build will stop at of, which is exactly the gap this work is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's top-level destinations and pairs each one with a localized label resource, an
  * icon and the NavTab it represents. Declaration order is the order that entries returns. The
- * companion lookup turns a NavTab back into its destination by scanning those entries.
+ * companion lookup turns a NavTab back into its destination through an exhaustive when.
  */
 package dev.rennelia.zedsecure.ui.navigation
 
@@ -37,7 +37,7 @@
     val tab: NavTab,
 ) {
     /**
-     * No NavTab value is used by two entries here, so of never has to choose between matches.
+     * No NavTab value is used by two entries here, so each tab has one destination for of to return.
      */
     Home(Res.string.nav_home, Res.drawable.ic_home, NavTab.Home),
     Servers(Res.string.nav_servers, Res.drawable.ic_dns, NavTab.Servers),
@@ -49,18 +49,29 @@
     Routing(Res.string.nav_routing, Res.drawable.ic_fill_alt_route, NavTab.Routing),
     Apps(Res.string.nav_apps, Res.drawable.ic_fill_apps, NavTab.Apps),
     /**
-     * A NavTab left without an entry here makes of throw when asked for it, and reordering these
+     * A new entry here also needs a branch in of that returns it for its tab, and reordering these
      * lines reorders entries.
      */
     Settings(Res.string.nav_settings, Res.drawable.ic_settings, NavTab.Settings);
 
     /**
-     * of walks entries in declaration order and compares each tab with ==. On no match, first
-     * raises NoSuchElementException. For NavTab.Logs it stops at the seventh entry and returns
-     * Logs.
+     * of has no else branch on purpose: a NavTab value without a destination then fails to compile
+     * instead of throwing at runtime. Each branch must return the entry that declares the same tab,
+     * so that of(it.tab) == it holds for every entry.
      */
     companion object {
-        /** Destination for the given tab; throws if none matches. */
-        fun of(tab: NavTab): TopDestination = entries.first { it.tab == tab }
+        /** Destination for the given tab; every [NavTab] value has one. */
+        fun of(tab: NavTab): TopDestination = when (tab) {
+            NavTab.Home -> Home
+            NavTab.Servers -> Servers
+            NavTab.Subscriptions -> Subscriptions
+            NavTab.Vault -> Vault
+            NavTab.SpeedTest -> SpeedTest
+            NavTab.Map -> Map
+            NavTab.Logs -> Logs
+            NavTab.Routing -> Routing
+            NavTab.Apps -> Apps
+            NavTab.Settings -> Settings
+        }
     }
 }
